The brand list on the right-hand side gives the user no feedback. Until the server answers, it is blank. A network failure also leaves it blank, with no way to try again short of leaving the screen. A response without a readable brand array looks the same. A category with no brands shows nothing either, and a rebuilt view can still be changed by the answer to an older request.

The list should show a visible loading state while the request runs. It should say when a category has no brands. When loading fails, it should offer a tap to retry. Only the most recent request should decide what the list shows.

Today `loadBrandGroups` posts `type_id` to the search endpoint and overrides only `onSuccess`. That has several effects. While the request is running, `my_listview` has no adapter and stays empty. If the request fails, nothing is ever set, and the comment above the post says so. If the body parses but has no `sub_t_brand` key, the `JSONException` is printed and the list stays empty. If the array is present but empty, the `if(ja_sub_t_brand.length()>0)` branch is skipped entirely. No adapter is set and the earlier `mArrayList` is kept. In all four situations the user sees the same blank area and cannot tell them apart. Only the first resolves itself.

The fix has to work inside the list itself. I can only rely on what the layout already provides here, and that is `my_listview` and a `title` view whose purpose I should not repurpose. Adding a separate empty view would mean a layout change I cannot make from this class. Instead, I let the list carry a single text row whenever it has no groups to show. An `ArrayAdapter<String>` over one message with the platform's `android.R.layout.simple_list_item_1` does exactly that. It needs no new resources, only two imports (`ArrayAdapter` and `AdapterView`).

I gather this into one private helper, `showStatus(message, retryable)`. It replaces the adapter with the one-row adapter. If the row is retryable, it installs an item click listener that calls `loadBrandGroups()` again. Otherwise it clears the listener so that tapping a loading or empty row does nothing. The three messages live as constants next to the other fields. That keeps their wording in one place rather than scattered across callbacks.

Retrying introduces the problem of overlapping requests. The same problem already exists for rebuilt views, because `onCreateView` starts a fresh request each time and `my_listview` is simply reassigned. An answer from the earlier build then lands on whatever list the field points at now. A user tapping "retry" twice would likewise have two requests in flight. The answer that arrives last would win, even if it belongs to the older request.

I give every call a number from an `int` field, `loadSequence`, incremented at the start of `loadBrandGroups` and captured in a final local. Both callbacks compare the captured number with the field and ignore the response if a newer request has started since. In `onSuccess` the stale path still calls `super.onSuccess(t)` before returning, so the base class sees the same call it always did. The raw body is not printed for stale answers, since they are discarded anyway.

I prefer this to cancelling the earlier request. The callback object is all this code holds on to, and the file already uses the plain `post(url, params, callback)` form. A counter needs nothing from the HTTP library beyond what is already called.

For failures I override `onFailure(Throwable t, int errorNo, String strMsg)` on the `AjaxCallBack`. That is the three-argument form the library's callback offers. If the response is still the latest, it shows the retryable failure row, and then it defers to `super.onFailure`. A `JSONException` from parsing is treated the same way inside the existing catch. A body without a usable `sub_t_brand` array is, from the user's point of view, a failed load, and asking again is the only sensible offer. The stack trace is still printed as before.

The empty case changes meaning. Previously an empty array kept the old `mArrayList` and set no adapter. Now it resets `mArrayList` to an empty list and drops `mListViewAdapter`, because that adapter is no longer what the list shows. It then shows the non-retryable "no brands" row. I update the comment on that branch to match. Keeping stale groups in memory while the screen says there are none would only invite confusion later.

The success path needs one careful addition. If a failure row installed the retry listener and a later retry succeeds, the listener would still be attached when `ListViewAdapter` takes over. Tapping any group row would then start another load. So the success branch clears the item click listener before setting the new `ListViewAdapter`. The grid cells inside the rows have their own click handling, so removing a list-level listener takes nothing away from them.

A status row can also be requested after the fragment has left its activity, for example when a failure arrives after the user navigated away. `ArrayAdapter` needs a context, and `getActivity()` would be null then. So the helper returns early when `isAdded()` is false or the list has not been built yet. This is part of showing a status at all, not a general hardening pass. The existing success path keeps its current behaviour.

Two examples show the difference. First, suppose the server answers `{"sub_t_brand":[]}` for a type. Today the list stays blank, and `mArrayList` keeps whatever an earlier load produced. With the new lines, the list shows one row reading "No brands in this category", `mArrayList` is an empty list and `mListViewAdapter` is null. Second, suppose the network is down. Today the "Loading..." state does not exist, the list is blank and stays blank. With the new lines, the list shows "Loading..." as soon as the view is built. When `onFailure` arrives, it switches to "Loading failed, tap to retry". Tapping the row bumps `loadSequence`, shows "Loading..." again and posts the same `type_id`.

Callers are unaffected. `SecondActivity` and its backup only construct the fragment and call `setMyid`, and neither method changes. The request still posts the same parameter to the same endpoint, and a successful non-empty response still builds the same nested list for `ListViewAdapter`. `ja_sub_t_brand` is still assigned from the response as before, so the inner `MyListGirdadapter` reads the same data. The header comment of the file and the comment in `onCreateView` get a sentence each to describe the status rows and the fact that an earlier build's answer is now ignored.

A test should pin down four outcomes. An empty array yields exactly one non-clickable row with the empty message. A failure yields the retry row, and clicking it issues a second request. After a failure followed by a successful retry, the list uses `ListViewAdapter` and has no item click listener. And when two requests overlap, the answer to the first one does not change the list once the second has started, whatever order they complete in.

One edge remains deliberate. A response that parses partway and then throws inside the brand loop leaves `ja_sub_t_brand` pointing at the new array while showing the failure row. A retry replaces it on the next successful answer, so I leave that field's handling as it is.

@@ -1,7 +1,10 @@
 /*
  * Fetches brand groups for the type given to setMyid and shows them as a list of groups, each with
  * a grid of brands. loadBrandGroups turns the sub_t_brand array into one list of maps per group
- * and passes the nested list to ListViewAdapter, which draws the rows. The raw array is also kept
+ * and passes the nested list to ListViewAdapter, which draws the rows. While loading, when a type
+ * has no brands, and when loading fails, the list instead shows a single status row; the failure
+ * row retries the request when tapped, and only the newest request may update the list. The raw
+ * array is also kept
  * in ja_sub_t_brand; the inner MyListGirdadapter reads it directly to show each group's title
  * above a grid whose cells open GoodsListActivity with the brand's id.
  */
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,6 +54,15 @@
 
 	private ListViewAdapter mListViewAdapter;
 	private FinalBitmap fb;
+	/**
+	 * Counts the requests started by loadBrandGroups; a response whose number is no longer the
+	 * latest belongs to a superseded request and is ignored.
+	 */
+	private int loadSequence;
+
+	private static final String STATUS_LOADING = "Loading...";
+	private static final String STATUS_EMPTY = "No brands in this category";
+	private static final String STATUS_FAILED = "Loading failed, tap to retry";
 
 	public String getMyid() {
 		return myid;
@@ -71,21 +85,30 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 
 		// The request starts every time the view is built, so a rebuilt view loads the groups
-		// again.
+		// again; an answer to a request from an earlier build is ignored.
 		loadBrandGroups();
 
 		return view;
 	}
      
 	private void loadBrandGroups() {
+		// Each call gets its own number, so only the newest request may change the list.
+		final int sequence = ++loadSequence;
+		showStatus(STATUS_LOADING, false);
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("type_id", myid);
-		// Only onSuccess is overridden, so a failed request leaves the list without an adapter.
+		// A failed request, an unreadable response and an empty result each leave a status row
+		// in the list; only the failure row retries the request when tapped.
 		finalHttp.post("http://www.evsavan.com/index.php?g=interface&m=index&a=ex_search", params, new AjaxCallBack<Object>() {
 			
 			@Override
 			public void onSuccess(Object t) {
+				if (sequence != loadSequence) {
+					// A newer request has started since this one; its answer wins.
+					super.onSuccess(t);
+					return;
+				}
 				// The raw response body is printed to standard output before parsing.
 				System.out.println(t.toString());
 				try {
@@ -93,7 +116,7 @@
 					 // A missing sub_t_brand key throws JSONException, which is caught below, and
 					 // nothing is shown.
 					 ja_sub_t_brand = jsonObject.getJSONArray("sub_t_brand");
-					// An empty array sets no adapter and keeps any earlier mArrayList.
+					// An empty array clears mArrayList and shows the empty status row.
 					if(ja_sub_t_brand.length()>0){
 						mArrayList = new ArrayList<ArrayList<HashMap<String, Object>>>();
 						
@@ -117,20 +140,65 @@
 							mArrayList.add(arrayListForEveryGridView);
 						}
 						
-						// A new adapter replaces the previous one on each load that has groups.
+						// A new adapter replaces the status row or the previous groups; the retry
+						// listener from a failure row must not fire on group rows.
+						my_listview.setOnItemClickListener(null);
 						mListViewAdapter = new ListViewAdapter(mArrayList, getActivity());
 						my_listview.setAdapter(mListViewAdapter);
 						
+					}else{
+						mArrayList = new ArrayList<ArrayList<HashMap<String, Object>>>();
+						mListViewAdapter = null;
+						showStatus(STATUS_EMPTY, false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A response without a readable sub_t_brand array is treated like a failed
+					// request, so the user can ask again.
+					showStatus(STATUS_FAILED, true);
 				}
 				
 				super.onSuccess(t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (sequence == loadSequence) {
+					showStatus(STATUS_FAILED, true);
+				}
+				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 		
 	} 
+
+	/**
+	 * Replaces the list content with a single row of text. When retryable, tapping the row starts
+	 * loadBrandGroups again; otherwise taps on the row do nothing.
+	 */
+	private void showStatus(String message, boolean retryable) {
+		// The answer may arrive after the fragment has left its activity; there is nothing to
+		// show then.
+		if (!isAdded() || my_listview == null) {
+			return;
+		}
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(message);
+		my_listview.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, rows));
+		if (retryable) {
+			my_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					loadBrandGroups();
+				}
+			});
+		} else {
+			my_listview.setOnItemClickListener(null);
+		}
+	}
 
 
 	private void initData() {
